The card-number field has no cap on how many characters it accepts. The watcher keeps grouping in fours for as long as the user types or pastes, so a pasted string with extra digits turns into a fifth or sixth group and the pay screen has to deal with a number no card can have. It should be possible to give the watcher a maximum number of card characters when it is created, or change it later. Characters beyond the limit should be dropped as the field is reformatted. Fields created without a limit must behave exactly as they do today.

Today the watcher copies the new text into `buffer` in onTextChanged. It decides to reformat only when the length changed, the new length is above 3, and it is not already inside a reformat. afterTextChanged then strips every space from `buffer`, inserts a space at indices 4, 9, 14 and 19 as the buffer grows, moves the cursor past any new separators, clamps it, and writes the result back with setText. Nothing along this path ever shortens the text. Spaces are the only thing removed, so every non-space character the user enters survives. Past index 19 the grouping simply stops adding separators, and the digits keep accumulating in the last group.

That is the gap. The field is meant for a card number, and card numbers have a fixed upper length. A paste from a notes app or a password manager can easily carry a trailing digit or two, and the field accepts it all. Paste "12345678901234567890" into an empty field. The length goes from 0 to 20, so the reformat path runs. The strip loop leaves 20 characters, and the grouping loop puts spaces at 4, 9, 14 and 19, giving "1234 5678 9012 3456 7890". That is 24 characters with the cursor at 24.

I want an optional limit on the number of non-space characters. The existing two-argument constructor is the one the pay activity uses, so it has to keep its meaning. I make it delegate to a new three-argument constructor with a limit of zero, and zero or anything negative means no limit. I also add a package-private setter so the activity can adjust the limit after attaching the watcher, for instance if the accepted card type becomes known later. Both live on the class itself and are not threaded through the activity, because the watcher is the only thing that sees every edit.

The limit is applied in afterTextChanged, right after the spaces are stripped and before grouping. At that point `buffer` holds only the bare characters, so its length is exactly the count the limit is about, and `setLength(maxDigits)` on the StringBuffer drops the excess from the end. Grouping then runs on the shortened buffer. For the paste above with a limit of 16, the buffer becomes "1234567890123456", grouping inserts three spaces, and the text becomes "1234 5678 9012 3456". The cursor starts at the old selection end of 20. It gains 3 because three spaces were inserted where `spaceCount` was 0, which gives 23, and the existing clamp brings it down to 19, the end of the text. The existing clamp is what makes that safe. Its comment about keeping setSelection in range is still accurate.

The other obvious way would be to reject the keystroke instead of trimming, for example by restoring the previous text when the count is over the limit. The watcher only keeps the new text, though. beforeTextChanged empties `buffer` and records just a length and a space count, so the old content is gone by the time a decision can be made. Trimming from the end fits the existing flow: build the new text, then write it back. An input filter on the EditText would be yet another route, but it would not see the spaces this class manages, and it would split the card-number logic across two places.

Typing into a full field still works. With a limit of 19 and "1234 5678 9012 3456 789" in the field (23 characters, 4 spaces), typing one more digit at the end makes the length 24, so the reformat runs. Stripping leaves 20 characters and trimming leaves 19. Grouping reproduces the same 23-character text, and the cursor of 24 is clamped to 23. The user sees the extra digit vanish and the field unchanged. Typing into the middle of a full field inserts the new digit there and drops the last one. That is a reasonable consequence of trimming from the end, and it differs from how a maxLength attribute behaves.

There is one place where the trigger in onTextChanged has to change. It only reformats when the new length is above 3, so a limit of 3 or less would never be enforced on short input. I add a helper that counts non-space characters in the incoming CharSequence and reports whether they exceed the limit. The condition becomes: the length changed, and either the length is above 3 or the limit is exceeded, and we are not already formatting. With no limit the helper returns false immediately, so the condition reduces to the current one for the existing caller. When a small limit does fire on short text, `pay.updatePayButton()` is also called for that edit, since it sits in the same branch. That only happens when such a limit is set.

The recursion guard is untouched. setText inside afterTextChanged still triggers a nested beforeTextChanged and onTextChanged. The nested onTextChanged still sees `formatting` true and takes the else branch, which resets the flag so the nested afterTextChanged does nothing. The outer afterTextChanged then sets the selection and clears the flag as before. The new helper is evaluated before `!formatting` in the condition. It has no side effects, though, so that ordering changes nothing.

The limit counts non-space characters, not strictly digits. The class never filters anything but spaces, so what reaches the buffer is whatever the input type of the field allows. I describe the limit in those terms in comments so nobody assumes digit validation happens here. The grouping positions stay fixed at 4, 9, 14 and 19. With any limit up to 19 the output is the usual groups of four plus a shorter tail, so the example in the grouping comment still holds.

Changing the limit through the setter does not immediately shorten text already in the field. The new value only takes effect on the next edit that goes through the reformat path. I state that in the setter's documentation rather than calling setText from the setter. Doing that would need its own cursor handling, and it would fire the watcher outside a user edit.

Tests should pin down several cases. With no limit, a 20-character paste still produces "1234 5678 9012 3456 7890". With a limit of 16, the same paste produces "1234 5678 9012 3456" with the cursor at 19. With a limit of 19, typing at the end of a full field leaves the text unchanged and the cursor at the end. With a small limit such as 2, typing a third character is trimmed even though the length never exceeds 3. Deletions must behave exactly as before in every case, since they never push the count above the limit. A test should also check that the two-argument constructor and a zero limit behave the same.

The class comment at the top gets a sentence about the optional limit so the summary of the watcher's behaviour stays complete. The field holding the limit sits with the other instance state and is non-final because the setter can change it.

@@ -4,7 +4,8 @@
  * watcher callbacks in order. beforeTextChanged records the old length and space count,
  * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged rewrites
  * the field and moves the cursor. The formatting flag carries that decision between the callbacks
- * and guards against the nested callbacks that setText causes.
+ * and guards against the nested callbacks that setText causes. An optional limit caps the number
+ * of non-space characters; anything past it is dropped from the end when the field is reformatted.
  */
 package com.lanberio.home.activity.order;
 
@@ -31,8 +32,20 @@
     private StringBuffer buffer;
     private final ActivityVisaPay pay;
     private final EditText text;
+    /**
+     * Most non-space characters the field may hold. Zero or a negative value means no limit.
+     */
+    private int maxDigits;
 
     CardNumberTextWatcher(ActivityVisaPay pay, EditText text) {
+        this(pay, text, 0);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDigits non-space characters in the field. Zero or a
+     * negative value means no limit, which is what the two-argument constructor uses.
+     */
+    CardNumberTextWatcher(ActivityVisaPay pay, EditText text, int maxDigits) {
         this.pay = pay;
         this.text = text;
         lastLength = 0;
@@ -41,6 +54,15 @@
         cursor = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Changes the limit on non-space characters. It takes effect on the next edit that reformats
+     * the field; text already in the field is not shortened right away.
+     */
+    void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -64,9 +86,11 @@
 
         currentLength = charSequence.length();
         buffer.append(charSequence.toString());
-        // Reformats only when the length changed and exceeds 3. The nested onTextChanged caused by
-        // setText sees formatting already true, resets it, and so stops recursion.
-        if (currentLength != lastLength && currentLength > 3 && !formatting) {
+        // Reformats only when the length changed and either exceeds 3 or holds more characters
+        // than the limit allows. The nested onTextChanged caused by setText sees formatting
+        // already true, resets it, and so stops recursion.
+        if (currentLength != lastLength
+                && (currentLength > 3 || exceedsLimit(charSequence)) && !formatting) {
             formatting = true;
             pay.updatePayButton();
         } else {
@@ -86,6 +110,11 @@
                 } else {
                     i++;
                 }
+            }
+            // Drops characters past the limit from the end, so typing or pasting into a full field
+            // leaves at most maxDigits characters before grouping.
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
             }
             int tempSpaceCount = 0;
             // The buffer grows as spaces go in, so indices 4, 9 and 14 mark every fifth position.
@@ -117,4 +146,21 @@
             formatting = false;
         }
     }
+
+    /**
+     * Whether the text holds more non-space characters than the limit allows. Always false when
+     * no limit is set.
+     */
+    private boolean exceedsLimit(CharSequence charSequence) {
+        if (maxDigits <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (charSequence.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits > maxDigits;
+    }
 }
